The profile tests only follow their dialogs and edit screens to the end: they confirm a dialog or press save. Nothing checks what happens when a user changes their mind. A profile that saved a typed name on Back, or removed an account when the question was dismissed, would still pass. We want tests for leaving without confirming, covering the name screen, the gender sheet, the account removal question and both steps of the region switch. In each case the user's data, session and region must stay as they were. Existing checks stay in place.

The comment at the top of the test file says what the helpers can do: open the profile, read rows, tap them, and confirm dialogs or press the save menu item. All of these move a job forward. No helper leaves a dialog without agreeing to it, and that matches the gap in the tests. They establish that an accepted change takes effect, but they say nothing about a change that the user abandons.

The gap matters most where the action cannot be undone. Removing the account and switching the region both end the session of a signed-in user, and the question in front of them exists so that the user can still say no. If the profile ran the action from a dismiss listener instead of the positive button, a test that always confirms would still pass, because confirming a dialog also dismisses it.

I therefore want one small helper, `backOut()`, placed beside the other dialog helpers. It takes the latest dialog from `ShadowDialog`, calls `cancel()` on it, settles through `AppHost.settle()` and asserts that the dialog is no longer showing. The settling matters here as much as it does after `save`, since an action wrongly started by the dismissal must have time to run before the test looks for its effects.

The obvious alternative is to press `BUTTON_NEGATIVE`. I decide against it because it assumes that each dialog has such a button, and I would have to check that for every one of them. A bottom sheet probably has no such button at all. `cancel()` exists on every `Dialog`, and it is what Back does to a cancelable one. It also lets the same helper serve both the alert dialogs and the gender sheet, because it needs no cast to `AlertDialog`.

Calling `cancel()` has one limit. It closes even a dialog that was made non-cancelable, so these tests do not show that Back is enabled on a given dialog. They show that the cancel path has no side effects. I accept this limit, because the purpose is to protect the user's data and session, and whether a dialog may be dismissed is a separate question.

The name screen is an activity, so the helper does not apply there. Its test stores "Old Name" on the server, signs in again so that the session holds that name, opens the screen and types "New Name". It then goes back with `AppHost.back()` without calling `save`. I set a name first because a user without one would leave only an empty value to compare, and that makes a weaker check than an exact known name.

With that input, a screen that wrongly saved on Back would give a row of "Name" and "New Name", and the new test would fail on its `assertEquals` for row 4. If the screen behaves, the row, `client.nickname` and `onServer().nickname` all remain "Old Name". Today nothing in the tests types a name and then leaves, so neither outcome is noticed. Checking all three places also catches a save that reaches the server while the row stays stale.

For the gender sheet, the user from `setUp` is registered as female. The test opens the sheet, backs out and expects row 5 to read "Gender" and "Woman", the stored gender to equal the value read before the sheet opened, and the server to return "female". It then opens the sheet again and expects `top_icon` to be visible, so the tick still stands by the stored gender. I compare the session's gender with its earlier value, since that states directly that nothing moved.

For the removal, the test opens the question, backs out and expects the client not to be anonymous and the profile not to be finishing. Those two checks alone would miss a request that removed the account and then failed to log the client out. A fresh sign-in through `onServer()` closes that hole: if the account were gone, the sign-in would probably be refused with an exception, and otherwise its `userId` equals `client.userId`.

The region switch has two places to stop, so its test covers both. First it checks item 11 in the list and cancels the list itself. The language must equal the one read at the start, and the client must still be signed in. When the list opens again, its checked position must be 1 and not 11, because an abandoned choice should not look like the current region.

In the second half, the test checks item 11 again and calls `confirm()`, which should lead to the question about logging out. Before cancelling, it asserts that the latest dialog is not the region list. Without that assertion, a missing question would leave `backOut()` cancelling a list that is already closed, and the failure would be harder to read. After the cancel, the language, the session and the open profile must all be unchanged. This is the most valuable case, because here the user has confirmed one dialog and only then declined.

I keep all of this in separate tests and leave the existing ones alone. Putting a cancelled attempt in front of a confirmed one would mix two outcomes in one test, and any check that counts the dialogs shown would be disturbed by an extra one. The only existing text that needs to move is the sentence in the top comment about confirming dialogs, which should now mention cancelling them as well. No import is needed, since `ShadowDialog`, `AlertDialog` and the assertions are already in use.

@@ -2,7 +2,7 @@
  * Drives the profile screens under Robolectric, from the launcher, for a user who is registered
  * and signed in through the app's own repositories before each test. Helpers open the profile
  * through the home avatar, read list rows as text after scrolling each one into view, tap rows by
- * their text, and confirm dialogs or press the save menu item. Each of these helpers settles
+ * their text, confirm or cancel dialogs, and press the save menu item. These helpers all settle
  * afterwards, so queued work has run before the assertions. Tests then check three things: what
  * the screen shows, what the stored session holds, and, through a fresh sign-in, what the server
  * kept.
@@ -169,6 +169,15 @@
         return dialog
     }
 
+    private fun backOut() {
+        // Cancels the most recently shown dialog or sheet, as Back does, so none of its buttons is
+        // pressed. Anything the cancelling wrongly starts has run once this has settled.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        AppHost.settle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun save(activity: Activity) {
         // Presses the save menu item, then settles so the check and any request it starts have
         // finished.
@@ -249,6 +258,23 @@
     }
 
     @Test
+    fun leavingTheNameScreenWithoutSavingKeepsTheStoredName() {
+        runBlocking { AppHost.single<UserRepository>("userRepository").changeName("Old Name") }
+        // Signs in again so the stored session holds the name too.
+        signIn()
+        val profile = openProfile()
+        clickRow(profile, "Name")
+        val edit = AppHost.follow() as EditNameActivity
+        edit.findViewById<EditText>(ViewIds.search_input).setText("New Name")
+
+        // Back, without the save menu item, drops what was typed.
+        assertEquals(profile, AppHost.back())
+        assertEquals(listOf("Name", "Old Name"), rows(profile)[4])
+        assertEquals("Old Name", client.nickname)
+        assertEquals("Old Name", onServer().nickname)
+    }
+
+    @Test
     fun changingThePasswordRefusesAWrongCurrentOneAndChangesItOnTheServer() {
         val profile = openProfile()
         clickRow(profile, "Change password")
@@ -328,6 +354,24 @@
         assertEquals(listOf("Gender", "Man"), rows(profile)[5])
         assertEquals(Gender.MALE, client.gender)
         assertEquals("male", onServer().gender)
+    }
+
+    @Test
+    fun aGenderSheetLeftWithoutAChoiceKeepsTheStoredGender() {
+        val profile = openProfile()
+        val before = client.gender
+        clickRow(profile, "Gender")
+        val sheet = sheet(profile, "choose-gender-fragment")
+        backOut()
+        assertFalse(sheet.isShown)
+        assertEquals(listOf("Gender", "Woman"), rows(profile)[5])
+        assertEquals(before, client.gender)
+        assertEquals("female", onServer().gender)
+
+        // opened again, the sheet still ticks the stored gender
+        clickRow(profile, "Gender")
+        val again = sheet(profile, "choose-gender-fragment")
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.top_icon).visibility)
     }
 
     @Test
@@ -519,6 +563,17 @@
     }
 
     @Test
+    fun backingOutOfTheRemovalKeepsTheAccountAndTheSession() {
+        val profile = openProfile()
+        clickRow(profile, "Remove account")
+        backOut()
+        assertFalse(client.isAnonymous)
+        assertFalse(profile.isFinishing)
+        // The server still knows the account, so the same credentials sign in to it.
+        assertEquals(client.userId, onServer().userId)
+    }
+
+    @Test
     fun aRemovalTheServerCannotMakeShowsAnErrorAndKeepsTheClientSignedIn() {
         val profile = openProfile()
         clickRow(profile, "Remove account")
@@ -551,6 +606,33 @@
         assertTrue(AppHost.follow() is LoginActivity)
     }
 
+    @Test
+    fun backingOutOfTheRegionSwitchAtEitherStepKeepsTheRegionAndTheSession() {
+        val profile = openProfile()
+        val language = { LocaleManager.INSTANCE.getCurrentLanguage(AppHost.app as Context) }
+        val before = language()
+
+        // the first step: the list of regions, left with another one checked
+        clickRow(profile, "Region")
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.setItemChecked(11, true)
+        backOut()
+        assertEquals(before, language())
+        assertFalse(client.isAnonymous)
+
+        // the second step: the question that follows a confirmed choice
+        clickRow(profile, "Region")
+        val regions = ShadowDialog.getLatestDialog() as AlertDialog
+        // The list starts from the current region again, not from the abandoned choice.
+        assertEquals(1, regions.listView.checkedItemPosition)
+        regions.listView.setItemChecked(11, true)
+        confirm()
+        assertNotEquals(regions, ShadowDialog.getLatestDialog())
+        backOut()
+        assertEquals(before, language())
+        assertFalse(client.isAnonymous)
+        assertFalse(profile.isFinishing)
+    }
+
     /**
      * The credentials registered in setUp and used for every fresh sign-in that checks the server.
      */
